Code that holds a DcOverflowMenuType can read the list item settings, but nothing about favorites, adding to a list or sharing, although every kind of menu offers those three actions. To run one of them, it must first work out whether the menu is for an issue, a series or a collection, then pick the right callback and pass the right item. Let any overflow menu report whether its item is a favorite, and let it switch the favorite state, add the item to a list and share it, whatever its kind. Existing menu construction must keep working unchanged.

DcOverflowMenuType is the common type for every overflow menu, yet the only things it declares are isListItem and removeListItemAction. The favorite state and the callbacks for favorites, lists and sharing are declared further down, separately for each kind of menu. A piece of UI that holds the general type can therefore offer removal from a list without knowing what the item is, but it cannot share that item.

The cause is in the callback types. For a series, shareAction is a (ComicSeries) -> Unit, for a collection it is a (CollectionData) -> Unit, and for the issue menus it takes a ComicBook. These have no useful common function type, so the properties cannot simply be moved up to the base. The menu object does hold both the callback and the item to pass to it, though, so each class can make the call itself and expose an operation that takes no arguments.

That decides the shape. The base gets an abstract isFavorite and three abstract functions: toggleFavorite, addToList and share. Each concrete menu implements them with its own item: comicBook, seriesData or collectionData. The general type is already passed around the program, for example as the menuType parameter of the full screen menu and as the data of RichOverflowMenu, so this is where the operations are useful.

I considered a single when over the kinds, either in the base class or in an extension function. It would put the mapping in one place, but it would need a branch per kind for each operation, which is exactly the matching that I want holders of the type to avoid. Making the base generic over the item type is another option, but every place that mentions DcOverflowMenuType would then need a type argument, and a holder would still need the item to make the call. Abstract members avoid both problems, and the compiler insists that any new kind of menu supplies them.

Take a SeriesDcOverflowMenuType with isFavorite = true, held in a variable of type DcOverflowMenuType. Today, reading isFavorite through that variable does not compile, and the holder has to check for the series type before it can call removeFavoritesAction with seriesData. With the new members, isFavorite reads true, and toggleFavorite() calls removeFavoritesAction(seriesData) once and leaves addFavoritesAction alone. For a CollectionDcOverflowMenuType with isFavorite = false, the same call goes to addFavoritesAction(collectionData) instead.

The favorite flag needs care because IssueDcOverflowMenuType already declares it as an open property. Once the base declares it too, that declaration has to become an override. It stays open for the issue menus below it, because an override is open unless it is marked final. The series and collection classes declare the flag as a plain constructor property, and there it also becomes an override. The parameter names, order and types stay as they are, so code that builds these menus with named or positional arguments still compiles.

One edge case is calling toggleFavorite() twice on the same object. isFavorite is a val, so the menu describes the state at the time it was built, and a second call runs the same callback again instead of undoing the first. I think that is right for a model like this: the owner of the state is expected to build a new menu when the favorite changes, and a mutable flag here could drift away from that state. The comment on the function says that the choice depends on isFavorite, which makes this clear enough.

I leave three things out on purpose. Removing an item from a list needs no new operation, since isListItem and removeListItemAction are already on the base. The download callbacks and the read status belong to issues only, so putting them on the general type would force series and collection menus to answer questions that make no sense for them. The existing callback properties also remain public, so code that matches on a kind and calls shareAction or addToListAction directly gets the same behavior as before.

The new abstract members would break any other direct subclass of DcOverflowMenuType. The class is sealed, so such a subclass could only live in the same package and module, and the four concrete menus here are probably all there are; a full build settles that. The menu composables can switch to the shared operations later, at their own pace, because nothing obliges them to use the new members now.

A test should build each of the four menus with recording callbacks and access them only through DcOverflowMenuType. For both values of isFavorite it should check that toggleFavorite() runs exactly one of the two favorite callbacks, and that the callback receives the same item the menu was built with. It should also check that addToList() and share() each reach their own callback and no other, since two callbacks with the same signature are easy to swap by mistake. The two issue menus deserve separate cases, because each has its own implementation of the three functions.

@@ -14,12 +14,32 @@
     open val removeListItemAction: (() -> Unit)? = null
 ) {
     /**
+     * Whether the item of this menu is one of the user's favorites
+     */
+    abstract val isFavorite: Boolean
+
+    /**
+     * Removes the item from the favorites when [isFavorite] is true, adds it otherwise
+     */
+    abstract fun toggleFavorite()
+
+    /**
+     * Runs the add to list action for the item of this menu
+     */
+    abstract fun addToList()
+
+    /**
+     * Runs the share action for the item of this menu
+     */
+    abstract fun share()
+
+    /**
      * Model for Issue-based overflow menus
      */
     sealed class IssueDcOverflowMenuType(
         open val comicBook: ComicBook,
         open val readStatus: IssueProgressStatus,
-        open val isFavorite: Boolean,
+        override val isFavorite: Boolean,
         open val downloadStatus: BookDownloadStatus
     ) : DcOverflowMenuType() {
         
@@ -41,7 +61,15 @@
             val startDownloadAction: (ComicBook) -> Unit,
             val removeDownloadAction: (ComicBook) -> Unit,
             val shareAction: (ComicBook) -> Unit
-        ) : IssueDcOverflowMenuType(comicBook, readStatus, isFavorite, downloadStatus)
+        ) : IssueDcOverflowMenuType(comicBook, readStatus, isFavorite, downloadStatus) {
+            override fun toggleFavorite() {
+                if (isFavorite) removeFavoritesAction(comicBook) else addFavoritesAction(comicBook)
+            }
+
+            override fun addToList() = addToListAction(comicBook)
+
+            override fun share() = shareAction(comicBook)
+        }
         
         /**
          * Issue menu for the history list, with a details action
@@ -62,7 +90,15 @@
             val startDownloadAction: (ComicBook) -> Unit,
             val removeDownloadAction: (ComicBook) -> Unit,
             val shareAction: (ComicBook) -> Unit
-        ) : IssueDcOverflowMenuType(comicBook, readStatus, isFavorite, downloadStatus)
+        ) : IssueDcOverflowMenuType(comicBook, readStatus, isFavorite, downloadStatus) {
+            override fun toggleFavorite() {
+                if (isFavorite) removeFavoritesAction(comicBook) else addFavoritesAction(comicBook)
+            }
+
+            override fun addToList() = addToListAction(comicBook)
+
+            override fun share() = shareAction(comicBook)
+        }
     }
     
     /**
@@ -72,12 +108,20 @@
         override val isListItem: Boolean = false,
         override val removeListItemAction: (() -> Unit)? = null,
         val seriesData: ComicSeries,
-        val isFavorite: Boolean,
+        override val isFavorite: Boolean,
         val addFavoritesAction: (ComicSeries) -> Unit,
         val removeFavoritesAction: (ComicSeries) -> Unit,
         val addToListAction: (ComicSeries) -> Unit,
         val shareAction: (ComicSeries) -> Unit,
-    ) : DcOverflowMenuType()
+    ) : DcOverflowMenuType() {
+        override fun toggleFavorite() {
+            if (isFavorite) removeFavoritesAction(seriesData) else addFavoritesAction(seriesData)
+        }
+
+        override fun addToList() = addToListAction(seriesData)
+
+        override fun share() = shareAction(seriesData)
+    }
     
     /**
      * Model for Collection-based overflow menus
@@ -86,11 +130,19 @@
         override val isListItem: Boolean = false,
         override val removeListItemAction: (() -> Unit)? = null,
         val collectionData: CollectionData,
-        val isFavorite: Boolean,
+        override val isFavorite: Boolean,
         val addFavoritesAction: (CollectionData) -> Unit,
         val removeFavoritesAction: (CollectionData) -> Unit,
         val addToListAction: (CollectionData) -> Unit,
         val shareAction: (CollectionData) -> Unit,
-    ) : DcOverflowMenuType()
+    ) : DcOverflowMenuType() {
+        override fun toggleFavorite() {
+            if (isFavorite) removeFavoritesAction(collectionData) else addFavoritesAction(collectionData)
+        }
+
+        override fun addToList() = addToListAction(collectionData)
+
+        override fun share() = shareAction(collectionData)
+    }
     
 }
